The message screen only knows titles for types 0 and 1. Opened with any other type, it passes a null title to the title bar and to the list adapter, and the screen opening it cannot supply a better one. Let the launching intent carry an optional title in a string extra named "message_title", which takes precedence for every type. When it is absent or blank, types 0 and 1 keep their present titles and any other type shows "消息". Callers should also be able to get a correctly filled launch intent from the activity itself, so new message categories can be opened under a sensible heading.

The title of this screen is decided in one place, a switch on the type inside initToolbar. Case 0 assigns "系统通知", case 1 assigns "官方公告", and there is no default branch. The comment above the switch admits the consequence: any other type leaves title as it was, and on the first call that is null.

That null then goes to two consumers. setTitleText receives it right after the switch, and initRecyclerView hands the same field to the MessageAdapter constructor. The heading is then probably blank, and whatever the adapter does with its title it does with null. The type comes from an int extra with no range check, so nothing in this activity stops a caller from asking for type 2.

The root of the need is that the activity is the only party allowed to name a category, and it knows two of them. Adding a third case each time a category appears would work, but it ties every new heading to a change here. The screen that launches the list usually knows what it is opening, so I would rather let it say so and keep the switch as the fallback.

I want the extra to win for every type, including 0 and 1. A rule where it counts only for unknown types would be harder to explain and would make a supplied title vanish silently in two cases. Existing callers are protected because the key is new. I choose "message_title" rather than plain "title" on purpose: some launcher may already send a "title" extra that has no effect today, and a generic key could change its heading unexpectedly.

A blank extra should not produce a blank bar, so I trim the supplied text and treat an empty result as not supplied. Trimming the value that is used as well keeps stray spaces out of the heading. When nothing usable arrives, the switch decides, now with a default branch returning "消息", a neutral word that is true of any message list. The selection therefore never yields null, and that is worth stating on the method because two consumers rely on it.

I take the selection out of initToolbar and do it in initViews, where the type extra is already read. Both inputs then come from the same intent at the same point, and initToolbar is left to display a title rather than choose one. The alternative is to read the new extra inside initToolbar, but that keeps the hidden dependency in which building the adapter works only because the toolbar method happened to run first.

Order still matters, in a slightly different form. The type has to be assigned before the title is picked, since the fallback looks at the type, and the title has to be set before initToolbar and initRecyclerView use it. The existing comments describe the old dependency, and the one in initRecyclerView would become false, since the toolbar method no longer produces the title. I reword these along with the comment on the type field and the file's opening description, which says the title comes from the type alone.

Take an intent with type 2 and no title. At present neither case matches, title stays null, and both setTitleText and the adapter get null. With the change, the supplied value is null, the switch falls to its default, and both get "消息". Now take type 1 with "message_title" set to " 活动消息 ". At present the extra is ignored and the heading is "官方公告"; afterwards the trimmed "活动消息" is used in both places.

An intent with no extras at all must behave as it does now. The type still defaults to 0, no title is supplied, and the result is "系统通知". An extra holding only spaces with type 1 gives "官方公告", the same as leaving it out. Recreating the activity should need nothing special, because the title is derived again from the intent rather than from saved state.

For callers I add a static method on the activity that takes a context, a type and a title that may be null, and returns the filled intent. It saves launchers from repeating two string keys. Passing null stores a null string, which reads back as null and so means that the type decides. One method with a nullable title is enough; a second signature would add nothing. Launchers that build their own intent with the "type" key keep working, because the key and its default of 0 do not change.

One thing remains to be checked in MessageAdapter: it receives the title as a plain string, and if it compares that string with one of the two fixed titles to choose a layout or icon, a custom title would take a different path. I expect it only displays the text, but that deserves a look before any caller overrides the title for type 0 or 1. The generated binding calls only onClicked, and the reload task calls requestMessages; neither signature is affected.

Tests should pin the choice itself: types 0 and 1 without a title, type 2 without one, a supplied title for a known and for an unknown type, and a blank one. Each should check that the title bar and the adapter receive the same text, since sharing one value is the point. A further case should build an intent through the new method with a null title and confirm that the type arrives intact and the fallback heading appears.

@@ -1,10 +1,13 @@
 /*
  * Shows the message list for one type taken from the launching intent. initViews sets up a status
- * layout over the list, picks the title from the type, builds the adapter and asks the presenter
- * for messages of that type. showMessages later puts the result into the adapter.
+ * layout over the list, picks the title from the intent or else from the type, builds the adapter
+ * and asks the presenter for messages of that type. showMessages later puts the result into the
+ * adapter.
  */
 package com.melvolio.fuel_yhx.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,37 +27,65 @@
 
 public class MessageActivity extends BaseTitleActivity<MessagePresenter> {
 
+    /**
+     * Optional String extra with the title to show; a missing or blank one leaves the choice to
+     * the type.
+     */
+    public static final String EXTRA_TITLE = "message_title";
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String DEFAULT_TITLE = "消息";
+
     @BindView(R.id.message_recycle_view)
     RecyclerView messageRecycleView;
 
     private MessageAdapter messageAdapter;
 
     /**
-     * Read from the "type" extra, defaulting to 0; 0 and 1 are the only types given a title.
+     * Read from the "type" extra, defaulting to 0; only 0 and 1 have a title of their own.
      */
     private int type;
 
     String title;
 
-    private void initToolbar() {
-        // Any other type leaves title unchanged, which is null on the first call, and that null is
-        // passed both to the title bar and to the adapter.
+    /**
+     * Builds the intent that opens the messages of a type. The title may be null, in which case
+     * it is picked from the type.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Returns the supplied title, trimmed, or the one for the current type when it is null or
+     * blank. Never returns null, as the result goes to both the title bar and the adapter.
+     */
+    private String pickTitle(String supplied) {
+        if (supplied != null && !supplied.trim().isEmpty()) {
+            return supplied.trim();
+        }
         switch (type) {
             case 0:
-                title = "系统通知";
-                break;
+                return "系统通知";
             case 1:
-                title = "官方公告";
-                break;
+                return "官方公告";
+            default:
+                return DEFAULT_TITLE;
         }
+    }
+
+    private void initToolbar() {
         setTitleText(title, 1);
         setLeftIcon(R.drawable.back_icon);
         showTitleLine();
     }
 
     private void initRecyclerView() {
-        // The adapter starts with no data and receives the title, so initToolbar must run before
-        // this.
+        // The adapter starts with no data and receives the title, so title must be picked before
+        // this runs.
         messageAdapter = new MessageAdapter(this, null,title);
         messageAdapter.attachToRecyclerView(messageRecycleView);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -85,8 +116,11 @@
         statusLayoutHelper = helper;
 
         presenter = new MessagePresenter(this);
-        // type is read before initToolbar and requestMessages, both of which depend on it.
-        type = getIntent().getIntExtra("type", 0);
+        // type is read before pickTitle and requestMessages, both of which depend on it, and title
+        // is picked before initToolbar and initRecyclerView pass it on.
+        Intent intent = getIntent();
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
+        title = pickTitle(intent.getStringExtra(EXTRA_TITLE));
 
         initToolbar();
         initRecyclerView();
